When two native inits are already running, loadGE marks the provider as pending and returns without ever telling its listener. To get the load done, the caller has to register a separate static callback and call loadGE again at the right moment. Callers that forget this simply never get onLoadCompleted.

I want a way to ask loadGE to wait for a free decode slot on its own. The provider should resume on a background thread and then deliver the completion as usual. Destroying a waiting provider must cancel the wait. Calling load again while a load is running or waiting must not start a second native init. The current three-argument behaviour must stay as it is.

Today loadGE takes a decode slot under the class lock only if fewer than two inits are running. Otherwise it sets STATUS_PENDING and returns. Nothing in the provider resumes that load later. The comments say so plainly: a third caller "returns without notifying its listener", and the inline note only says to wait for the running decode to finish. The field mNativeDecodeCallback exists and destroy already unregisters it, but nothing ever assigns it a callback. It looks like the place a provider's own wake-up was meant to live. I know that DivaLoader works around this: when isNativeInitPending() is true, it registers its own NativeDecodeCallback through addNativeDecodeCallback and probably calls loadGE again when that fires.

The gap has two parts. A caller that does not build that dance never hears back. A caller that does build it depends on getting the timing right. So I want an opt-in overload, loadGE(Context, String, LoadListener, boolean waitForSlot). The existing three-argument loadGE delegates to it with false. Both go through a private performLoadGE that carries an extra resumed flag. I keep the old overload's semantics because DivaLoader's flow depends on them. Its callback re-calls loadGE and expects exactly one completion. If every pending provider resumed itself, that re-call would often land after a finished resume and deliver onLoadCompleted a second time, because a call after success re-posts the completion.

The wake-up has to be registered atomically with the failed slot check. If I registered the callback after leaving the synchronized block, both running inits could finish, release their slots and pop the stack in between. The new provider would then wait forever. So inside the same synchronized (BitmapProvider.class) block that reads sDecodingCount, the waiting branch does several things. It sets mStatus to STATUS_PENDING, stores the context and path, creates the provider's own callback once and reuses it, and pushes it with addNativeDecodeCallback. That method takes the same monitor reentrantly and ignores duplicates. Because releasing a slot synchronizes on the same class, a slot freed after my check always finds the callback already there.

Where the resumed load runs matters. The wake-up fires inside notifyCallbackIfNeeded. That runs on the thread of another provider's load, right after its nativeInit, while the class lock is held. Running a full nativeInit there would block every other slot check for the duration of the init. It would also delay the other provider's own completion. So the callback only hands the work to a lazily created cached thread pool, reached through a static synchronized getter, and returns at once. I chose a cached pool over a single HandlerThread because a single thread would serialize two resumed inits that the cap allows to run together.

Once resumed, resumePendingLoad reads the stored context and path under the class lock. It drops the load if destroy has run or the fields are gone. Otherwise it calls performLoadGE with waitForSlot and resumed both true. The resumed load goes through the same checks as a fresh call: JNI support, the crash counter, the slot. A slot freed by one init can be taken by an unrelated caller before the resumed task gets there. In that case the slot check fails again and the same callback is pushed again. Since it was popped, it is not on the stack twice. The loop ends when a slot is actually won.

Status writes move into the lock for the same reason. Today the pending path sets STATUS_PENDING after the synchronized block. With self-resume, a task on the executor could set STATUS_LOADING before the caller thread gets there, and then be overwritten with STATUS_PENDING. So both STATUS_PENDING and STATUS_LOADING are now set in the branch that decides them. The old assignment of STATUS_LOADING after the pending return becomes a comment. For the same reason mStatus and mDestoryRequested become volatile. They are now written on one thread and read on another. mStatus was already read on the main thread when the listener runs.

A new guard at the top of performLoadGE sits after the success short-circuit and is skipped when resumed is true. It returns early if the status is STATUS_LOADING, or if it is STATUS_PENDING with the provider's own callback registered. mLoadListener has already been replaced at that point, so the newest listener receives the completion that the running or waiting load owes. Without the guard, a second call during STATUS_LOADING would run nativeInit again, overwrite mNativeInstance and lose the first handle. That is a bigger risk now that loads finish asynchronously. The guard never fires for pending providers that did not opt in, because their callback stays null. DivaLoader's re-call after its own wake-up therefore still proceeds to a real init, as it does today.

When a load wins a slot, any leftover registration is removed from the stack directly, and mNativeDecodeCallback and the pending fields are cleared. Without that, a stale callback left from an earlier wait could later wake a provider that has already succeeded. performLoadGE would then re-post its completion. Clearing the callback also keeps the PENDING guard honest on later calls that did not ask to wait.

destroy now unregisters the callback and clears the pending context and path inside the class lock. That covers a provider whose callback was already popped and whose resume task is queued. If the task has not yet read the fields, it finds them null and drops the load. This holds even when destroy took the branch with a live native instance and did not set mDestoryRequested. For a pending provider with no instance, destroy still sets mDestoryRequested, which the resume and performLoadGE both check first. Once a resumed load is past init, the existing "destroy requested during nativeInit" path frees the new instance.

The stored context is the application context when getApplicationContext() returns one. A waiting provider should not pin an Activity. The field is transient because the class is Serializable and a Context is not. The crash counter still brackets the resumed nativeInit through GESharedPreference with that stored context. A crash inside a resumed init is therefore counted like any other.

Take an example. Providers A and B are in nativeInit and sDecodingCount is 2. Provider C calls the three-argument loadGE today: 2 >= 2, so C becomes STATUS_PENDING and returns, and its listener hears nothing unless the caller re-calls. With loadGE(ctx, path, listener, true), C also becomes STATUS_PENDING, but its callback is on the stack. When A's init returns, the count drops to 1 and the top callback is popped. If that is C's, the executor runs C's load. The count goes back to 2, C's init runs, mTotalIndex is set from the frame count, and listener.onLoadCompleted is posted exactly once. The stack is still LIFO, so if something was pushed after C, that waiter is woken first. C then waits for B's slot. I leave the order alone because existing callers rely on the current stack.

Second example: C is waiting and its owner calls destroy before any slot frees. C's callback leaves the stack, the pending fields are cleared, and mDestoryRequested is set. No init happens for C, and A's and B's completions wake whichever other waiters remain.

Tests should cover several cases. A third provider with waitForSlot true must get exactly one completion after a slot frees. A waiting provider destroyed before the slot frees must never call nativeInit. A repeated loadGE during STATUS_LOADING must not start a second init. The three-argument overload must still leave a third caller pending with no completion, and a later re-call must still init.

@@ -6,7 +6,8 @@
  * allocates a reusable frame bitmap and posts the outcome to the listener on the main thread.
  * Frame reads hold the read lock, so destroy, which takes the write lock, cannot free the native
  * instance during a read. loadGE also caps concurrent native inits at two across all instances and
- * guards against repeated native crashes with a persisted counter.
+ * guards against repeated native crashes with a persisted counter. A caller that asks to wait for
+ * a slot is resumed on a background thread once a running init finishes.
  */
 package com.taobao.android.diva.core;
 
@@ -21,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.Stack;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -65,6 +68,12 @@
 	 * Callbacks waiting for a decode slot; each finished init pops the most recently added one.
 	 */
 	private static Stack<NativeDecodeCallback> sNativeDecodeCallbacks = new Stack<BitmapProvider.NativeDecodeCallback>();
+	/**
+	 * Runs loads that waited for a decode slot. Waiters are woken on the thread of the init that
+	 * just finished and under the class lock, so a resumed load is handed over here instead of
+	 * running its nativeInit there. Created on first use.
+	 */
+	private static ExecutorService sResumeExecutor;
 	
 	public static void loadInternalSo(String slidePath) {
 		sJniSupport = JniLoadHelper.load(slidePath);
@@ -116,7 +125,17 @@
 	
 	private Bitmap mFrameBitmap;
 	private LoadListener mLoadListener;
+	/**
+	 * This provider's own wake-up callback while a load started with waitForSlot is pending, and
+	 * until the resumed load takes a slot; null otherwise.
+	 */
 	private NativeDecodeCallback mNativeDecodeCallback;
+	/**
+	 * Context and path of the pending load, kept so it can be resumed; the context is the
+	 * application context when one is available.
+	 */
+	private transient Context mPendingContext;
+	private String mPendingPath;
 	
 	/**
 	 * Zero means no native instance; it is written only while the write lock is held.
@@ -129,9 +148,10 @@
 	 * Set when destroy runs before a native instance exists; later loads then return at once and
 	 * an in-flight load frees the instance it just created.
 	 */
-	private boolean mDestoryRequested = false;
+	private volatile boolean mDestoryRequested = false;
 	private ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
-	private Status mStatus;
+	// Volatile because a resumed load writes it on the resume executor.
+	private volatile Status mStatus;
 	
 	public BitmapProvider() {}
 	
@@ -183,12 +203,39 @@
 	}
 	
 	public void loadGE(Context context, String gePath, LoadListener listener) {
+		loadGE(context, gePath, listener, false);
+	}
+	
+	/**
+	 * Same as loadGE(Context, String, LoadListener) when waitForSlot is false. When it is true and
+	 * two inits are already running, the provider stays STATUS_PENDING, wakes up by itself when one
+	 * of them finishes and resumes the load on a background thread, so listener receives
+	 * onLoadCompleted unless destroy runs first. The caller does not need to register a
+	 * NativeDecodeCallback or call loadGE again.
+	 */
+	public void loadGE(Context context, String gePath, LoadListener listener, boolean waitForSlot) {
+		performLoadGE(context, gePath, listener, waitForSlot, false);
+	}
+	
+	/**
+	 * resumed is true only when called from resumePendingLoad(), which runs while the status is
+	 * still STATUS_PENDING.
+	 */
+	private void performLoadGE(Context context, String gePath, LoadListener listener,
+			boolean waitForSlot, boolean resumed) {
 		if (mDestoryRequested) {
 			return;
 		}
 		mLoadListener = listener;
 		if (mStatus == Status.STATUS_LOAD_SUCCESS) {
 			postCallbackOnUIThread();
+			return;
+		}
+		// A load that is running, or waiting to resume by itself, already owes the listener just
+		// set its completion; another init here would overwrite mNativeInstance and leak it.
+		if (!resumed && (mStatus == Status.STATUS_LOADING
+				|| (mStatus == Status.STATUS_PENDING && mNativeDecodeCallback != null))) {
+			Log.i(TAG, "loadGE, load already in progress, status: " + mStatus);
 			return;
 		}
 		if (!sJniSupport) {
@@ -207,21 +254,45 @@
 
 		boolean decodingReachMax = false;
 		synchronized (BitmapProvider.class) {
-			// Two inits may run at once; a third caller becomes pending and returns without
-			// notifying its listener.
+			// Two inits may run at once; a third caller becomes pending. Without waitForSlot it
+			// returns without notifying its listener. With waitForSlot the provider registers its
+			// own callback here, under the same lock that releasing a slot takes, so a slot freed
+			// right after this check still wakes it. The status is set here as well, so a resumed
+			// load on another thread never has it overwritten.
 			decodingReachMax = sDecodingCount.get() >= 2;
 			if (!decodingReachMax) {
 				sDecodingCount.getAndIncrement();
+				mStatus = Status.STATUS_LOADING;
+				// The slot is taken, so a registration left from an earlier wait must not wake
+				// this provider again.
+				if (mNativeDecodeCallback != null) {
+					sNativeDecodeCallbacks.remove(mNativeDecodeCallback);
+					mNativeDecodeCallback = null;
+				}
+				mPendingContext = null;
+				mPendingPath = null;
+			} else {
+				mStatus = Status.STATUS_PENDING;
+				if (waitForSlot) {
+					Context appContext = context.getApplicationContext();
+					mPendingContext = appContext != null ? appContext : context;
+					mPendingPath = gePath;
+					if (mNativeDecodeCallback == null) {
+						mNativeDecodeCallback = createResumeCallback();
+					}
+					addNativeDecodeCallback(mNativeDecodeCallback);
+				}
 			}
 		}
 		
 		if (decodingReachMax) {
+			// mStatus is already STATUS_PENDING. With waitForSlot the provider resumes through its
+			// own callback; otherwise the caller has to call loadGE again.
 			//等待当前解码完成 通知
-			mStatus = Status.STATUS_PENDING;
-			return;
-		}
-		
-		mStatus = Status.STATUS_LOADING;
+			return;
+		}
+		
+		// mStatus became STATUS_LOADING together with taking the slot.
 		
 		// The counter is raised before nativeInit and lowered after, so a process crash inside
 		// nativeInit leaves it one higher and repeated crashes push it toward sMaxCrashLimit.
@@ -270,6 +341,48 @@
 
 	}
 	
+	private static synchronized ExecutorService getResumeExecutor() {
+		if (sResumeExecutor == null) {
+			sResumeExecutor = Executors.newCachedThreadPool();
+		}
+		return sResumeExecutor;
+	}
+	
+	private NativeDecodeCallback createResumeCallback() {
+		return new NativeDecodeCallback() {
+
+			@Override
+			public void onNativeDecodeCompleted() {
+				// Only hands the load over: this runs under the class lock, on the thread of
+				// another provider's load.
+				getResumeExecutor().execute(new Runnable() {
+
+					@Override
+					public void run() {
+						resumePendingLoad();
+					}
+				});
+			}
+		};
+	}
+	
+	private void resumePendingLoad() {
+		Context context;
+		String gePath;
+		synchronized (BitmapProvider.class) {
+			context = mPendingContext;
+			gePath = mPendingPath;
+		}
+		// destroy clears the pending fields, so a provider destroyed after its callback was popped
+		// does not init.
+		if (mDestoryRequested || context == null || gePath == null) {
+			Log.i(TAG, "[resumePendingLoad] pending load dropped");
+			return;
+		}
+		Log.i(TAG, "[resumePendingLoad] resuming pending load");
+		performLoadGE(context, gePath, mLoadListener, true, true);
+	}
+	
 	private void postCallbackOnUIThread() {
 		// mStatus is read when the runnable runs on the main thread, so the listener sees the
 		// status at that moment, not at posting.
@@ -363,10 +476,15 @@
 	
 	public void destroy(){
 		// Drops this provider's waiting callback from the shared stack so it is not woken after
-		// destruction.
-		if(mNativeDecodeCallback != null) {
-			removeNativeDecodeCallback(mNativeDecodeCallback);
-			mNativeDecodeCallback = null;
+		// destruction, and forgets the pending load so a resume already handed to the executor
+		// drops it.
+		synchronized (BitmapProvider.class) {
+			if(mNativeDecodeCallback != null) {
+				removeNativeDecodeCallback(mNativeDecodeCallback);
+				mNativeDecodeCallback = null;
+			}
+			mPendingContext = null;
+			mPendingPath = null;
 		}
 		// No instance yet: record the request so a running or later load cleans up instead.
 		if (mNativeInstance == 0) {
